When a reader has no bookmarks, the bookmark list adds no rows at all, so that part of the screen stays blank. A new user cannot tell whether nothing has been saved or something has failed to load. A screen using this list should be able to supply a short text of its own, shown in a single card with the same outer margins as the bookmark cards, in the reader's chosen font, whenever there are no bookmarks. Screens that supply no text must keep today's behaviour, and lists that contain bookmarks must look the same as now.

The whole content of the list comes from one call, lazyColumn.items(readAllverses.size), with a Card for each row position. When readAllverses has no elements the count is zero, the row lambda never runs, and nothing is added to the lazy list. That is correct as iteration, but it means the empty case has no representation whatsoever: the reader gets blank space, and nothing in this class lets a caller say anything about it.

The class already receives the list and the LazyListScope, so it is the one place that knows both that there are no bookmarks and where a replacement row would go. A caller could check for emptiness itself and build a different layout, but it would then have to repeat the margins of 15.dp at the sides and 10.dp above and below to match the cards, and each screen would have to do it again. Handling it here keeps the decision next to the loop it replaces.

I make the text a constructor argument instead of fixing a sentence in this class. Wording and translation belong to the screen, and a built-in string would change what every existing user of the class displays. The argument is nullable, defaults to null and goes last, after navController. Construction calls that pass the present arguments, by position or by name, therefore still compile, and they get exactly the blank list they get now. I know of no particular callers, so keeping the signature compatible in this way is the safe choice.

Nullability also helps with loading. Bookmarks probably come from a database query that delivers its result a moment after the screen opens, and a screen may well pass an empty list until then. If this class always announced that there were no bookmarks, the message could flash up before the real rows arrive. With a nullable text, the screen can hold it back until it knows the query has finished. This class only sees a list and cannot tell empty from not yet loaded, so I leave that judgement to the caller.

For the look of the card I considered taking its background from colors, as the bookmark rows do through colors[index]. I decide against it for two reasons. A tinted card would read like a saved verse, which is the wrong signal. It would also make the empty case depend on colors having at least one entry, which it does not today, because no index is looked up when there are no rows. Leaving backgroundColor out gives the Material default, the theme's surface colour with a matching content colour. The text does use fontFamily.value, so it follows the reader's font choice like the rest of the app, and because the value is read during composition, a later change of font updates the card.

The two kinds of card should line up, so the size and margin chain that now sits inside the row's Card moves to one private property that both use. The chain keeps the same calls in the same order, namely wrapContentHeight, fillMaxWidth and then the padding, so bookmark rows are laid out as before. Modifiers are immutable, which makes sharing one instance across rows safe. The inner padding of the message is its own 20.dp, since it concerns the text and not the card's position.

Two inputs show the effect. With an empty readAllverses and the text "No bookmarks yet", the present code calls items(0) and the list has no rows; afterwards the list has exactly one row, a card containing that text. With the same empty list and no text, the present result is zero rows and the new result is also zero rows, because the function returns without adding anything. With three bookmarks and the same text, both versions call items(3), positions 0 to 2 are drawn, and the message never appears.

I return early in the empty case instead of wrapping the existing loop in an else branch, so the row code keeps its indentation and its comments stay accurate. The description at the top of the file does need an extra sentence, since it speaks only of one item per bookmark. An empty string, as opposed to null, is shown as given and produces a card with no words; I see no reason to second-guess a caller who passes it.

A Compose test should pin down four things: an empty list with a text shows that text once, an empty list without one adds no item, a non-empty list with a text does not show it, and an empty list with an empty colors list still shows the message without throwing. The last one guards the decision to stay away from the colour lookup.

@@ -3,7 +3,8 @@
  * wraps each item in a padded, full-width Card tinted from the colours list, and hands the card
  * body to MyLibraryBookmarkItem. The mutable states, view models, activity, clipboard and nav
  * controller pass through unchanged. The item therefore shares the caller's MutableState holders,
- * so any change it makes to them reaches the caller.
+ * so any change it makes to them reaches the caller. When there are no bookmarks, a single card
+ * with the caller's empty text is added instead, or nothing at all if the caller gave no text.
  */
 package com.velrovan.nivbible.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +40,25 @@
     private val mainActivity: MainActivity,
     private val clipboardManager: ClipboardManager,
     private val loadIssueHandler: MutableState<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Shown in a single card when there are no bookmarks; null leaves the list without any row.
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
+
+    // Size and outer margins shared by the bookmark cards and the empty list card.
+    private val cardModifier = Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+
     override fun invoke(lazyColumn: LazyListScope) {
+        if (readAllverses.isEmpty()) {
+            if (emptyText != null) {
+                addEmptyCard(lazyColumn, emptyText)
+            }
+            return
+        }
+
         // The item count equals the bookmark count, and element is the row position from 0 to size
         // minus one.
         lazyColumn.items(readAllverses.size) { element ->
@@ -53,10 +71,7 @@
             }
 
             Card(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+                modifier = cardModifier,
                 backgroundColor = colors[index]
             ) {
                 // The item is built and then invoked at once. It gets the row position for reading
@@ -81,4 +96,20 @@
             }
         }
     }
+
+    // Adds one card holding the empty list text. It keeps the theme's surface colour instead of
+    // taking one from the colours list, so it does not look like a bookmark.
+    private fun addEmptyCard(lazyColumn: LazyListScope, text: String) {
+        lazyColumn.item {
+            Card(modifier = cardModifier) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    fontFamily = fontFamily.value
+                )
+            }
+        }
+    }
 }
